The tab strip's open and close animation depends on how often the strip is painted. Each paint moves a tab by a fixed 10 units, so a fast display finishes sooner than a slow one. Tabs can also settle at the wrong width when `expandSize` or `shrinkSize` is not a whole number of steps away. We want the animation to take about the same time at ordinary frame rates, and icon tabs to settle exactly on the currently configured sizes. A strip painted again after a pause should still animate rather than jump. Strips without icons keep their fixed widths.

The width animation lives inside `paint`. The selected tab adds `expandSPD`, which is 10, to its entry in `currTabSize` while that entry is below `expandSize`. Every other tab subtracts the same 10 while its entry is above `shrinkSize`. Nothing in those lines looks at a clock, so the only measure of time is how many times the strip has been painted.

That makes the speed a property of the device rather than of the design. With the defaults a tab goes from 100 to 180 in 8 paints, as the comment beside `expandSPD` says. If paints come 33 ms apart that is about 264 ms, and if they come 16 ms apart it is about 128 ms. The same tap therefore feels roughly twice as quick on one screen as on another, and an extra repaint for some unrelated reason pushes the tabs along as well.

The second weakness is in the comparisons. They test the width before the step is applied and never limit the result, so a tab only lands on its target when the distance happens to be a multiple of 10. The two sizes are public fields, and the code uses whatever value they hold, so other values are legitimate.

Take `expandSize` at 185 with a tab starting from 100. After 8 paints it is at 180, which is still below 185, so the ninth paint takes it to 190. There it stays, 5 units too wide, because 190 is not below 185. In the other direction, with `shrinkSize` at 95, a tab coming down from 180 reaches 100, takes one more step to 90 and rests 5 units too narrow. With the new lines the first tab stops at exactly 185 and the second at exactly 95, because the last step is cut off at the target.

There is a related gap when a size changes while the strip is in use. If `expandSize` is lowered, the selected tab is already above it and is simply left alone; if `shrinkSize` is raised, an unselected icon tab below it is never widened. I want every tab to have one target and to move towards it from either side, so a changed size takes effect without another tap.

My approach is to separate working out the widths from drawing them. `getTargetSize` says where a tab belongs, and `updateTabSize` moves all tabs towards those targets once at the top of `paint`, using the time since the previous paint. The drawing code then only reads `currTabSize`. Each tab's drawing uses only its own entry, so moving all the widths before the loop does not disturb the order in which things are drawn.

The class has a `logic` method, which looks like a natural home for animation, but I prefer to stay in `paint`. Today the strip animates for any owner that merely paints it, and whether every owner also calls `logic` would still have to be checked. Lowering the fixed step is no answer either, since it would only move the frame rate at which the animation looks right.

The speed has to be chosen. I use 300 units per second, which matches the present 10 units per paint at 30 paints per second. I assume that is close to the pace the strip was probably tuned for. On a faster display the animation becomes slower than it is now, and that is the point of the work. With the defaults, the 80 units take about 267 ms, plus at most the remainder of one paint interval.

In numbers, paints 16 ms apart now move a tab by 4.8 units, so it reaches 180 on the seventeenth step, after 272 ms. Paints 33 ms apart move it by 9.9 units, so it arrives on the ninth, after 297 ms. The remaining difference is rounding up to a whole paint, where today the two cases differ by a factor of about two.

Elapsed time brings its own trap. If the strip is not painted for several seconds and a tab is chosen just before it reappears, the raw difference would carry the tab all the way in one step. I cap the counted time at 100 ms, so no paint moves a tab by more than 30 units. The cost is that below 10 paints per second the animation runs slower than real time, which I find better than a jump. The same expression turns a negative difference into zero, so a system clock that is set back cannot move a tab away from its target.

For the first paint after new content there is no previous paint to measure from. `setContent` therefore resets `lastPaintTime` to 0, and `updateTabSize` reads that as no time having passed. A selection made between the two starts moving on the second paint instead of the first, which is a single paint of delay. Without the reset, content replaced on a live strip would inherit the old timestamp and move on its first paint.

The title follows the width. At present the paint that brings the selected tab to full width still draws no title, because `isShowT` is set only when the width was already full beforehand. Now `isShowT` is just whether the width is at least `expandSize`, so the title appears in the very paint that completes the expansion. Using at least rather than equality also keeps the title up while a selected tab shrinks to a lowered `expandSize`. The comment about text not overlapping a growing background still holds.

Strips without icons must look as they do now. The selected tab is set to `expandSize` and the others to `expandSize - 23`, which is 157 with the defaults, with no animation. Both values move into `getTargetSize`, and `updateTabSize` assigns them directly when `icon` is null. The comparison for `isShowT` is then always true for the selected tab, so its title still shows at once. Since the unselected branch no longer changes a width, its two identical background calls can become one ahead of the icon check, and the icon or title is still drawn on top.

A test should pin down the resting widths first: 185 and 95 reached exactly, and a size altered after the strip has settled being picked up in both directions. It should also check that two paints in immediate succession barely move a tab, that a long pause moves it by no more than 30 units, and that a strip without icons is at 180 and 157 on its first paint. The time comes straight from `System.currentTimeMillis`, so checks on partial widths need some tolerance, while the resting widths can be compared exactly.

@@ -1,8 +1,10 @@
 /*
  * Draws a strip of tabs, one per title, each inside its own collision area, and lets a tap select
  * one. `setContent` must run before `paint` or the notification methods, because it sizes the
- * per-tab width and notification arrays. On each `paint` call the selected tab's background grows
- * 10 units toward `expandSize`, and the others shrink toward `shrinkSize`. The right edge of each
+ * per-tab width and notification arrays. With icons, the selected tab's background moves toward
+ * `expandSize` and the others toward `shrinkSize`; `paint` advances them by the time passed since
+ * the previous paint, so the speed does not depend on the frame rate. Without icons the widths are
+ * fixed and nothing animates. The right edge of each
  * background stays fixed while its width changes. A tap goes through `setCurrTab`, which stores
  * the index and calls `onChanged`.
  */
@@ -36,10 +38,26 @@
 	public Callback onChanged;
 
 	/**
-	 * Current animated width of each tab, indexed like `title`; `paint` moves each entry by 10
-	 * units per frame.
+	 * Animation speed in width units per second. Equals 10 units per paint at 30 paints per
+	 * second.
+	 */
+	private static final int EXPAND_SPEED = 300;
+
+	/**
+	 * Longest time in milliseconds that one paint may count, so that a strip painted again after
+	 * a pause animates instead of jumping to its final widths.
+	 */
+	private static final int MAX_STEP_TIME = 100;
+
+	/**
+	 * Current animated width of each tab, indexed like `title`; `updateTabSize` moves each entry
+	 * toward its target.
 	 */
 	private float[] currTabSize;
+
+	/** Time of the previous paint in milliseconds, 0 if the content has not been painted yet. */
+	private long lastPaintTime;
+
 	public int expandSize = 180;
 	public int shrinkSize = 100;
 
@@ -72,6 +90,9 @@
 		}
 
 		isNew = new boolean[title.length];
+
+		// The time spent on the previous content must not count for the new one.
+		lastPaintTime = 0;
 	}
 
 	public void setOnChanged(Callback cb) {
@@ -115,29 +136,56 @@
 		styleActionNo = No;
 	}
 
+	/**
+	 * Width at which tab `i` comes to rest.
+	 */
+	private float getTargetSize(int i) {
+		if (currTab1 == i) {
+			return expandSize;
+		}
+		// Without icons an unselected tab is a fixed width, 157 with the defaults.
+		return icon != null ? shrinkSize : expandSize - 23;
+	}
+
+	/**
+	 * Moves every tab toward its target by the time passed since the previous paint. A tab never
+	 * passes its target, whichever side it comes from.
+	 */
+	private void updateTabSize() {
+		long now = System.currentTimeMillis();
+		long elapsed = lastPaintTime == 0 ? 0 : now - lastPaintTime;
+		lastPaintTime = now;
+		// The lower bound covers a system clock that was set back.
+		elapsed = Math.max(0, Math.min(elapsed, MAX_STEP_TIME));
+		float step = elapsed * EXPAND_SPEED / 1000.f;
+
+		for (int i = 0; i < title.length; ++i) {
+			float target = getTargetSize(i);
+			if (icon == null) {
+				// Without icons there is no animation: every tab snaps to its width.
+				currTabSize[i] = target;
+			} else if (currTabSize[i] < target) {
+				currTabSize[i] = Math.min(currTabSize[i] + step, target);
+			} else {
+				currTabSize[i] = Math.max(currTabSize[i] - step, target);
+			}
+		}
+	}
+
 	@Override
 	public void paint(Graphics g, float offsetX, float offsetY) {
 
-		// With the defaults a tab goes from 100 to 180 in 8 frames.
-		int expandSPD = 10;
+		// All widths are settled here; the loop below only draws them.
+		updateTabSize();
 
 		// 当前选中的页显示为展开状态，其他为收缩状态
 		for (int i = 0; i < title.length; ++i) {
 			if (currTab1 == i) {
 				// The title is only drawn once the tab has reached full width, so text never
 				// overlaps a background that is still growing.
-				boolean isShowT = false;
-				if (currTabSize[i] < expandSize) {
-					currTabSize[i] += expandSPD;
-				} else {
-					isShowT = true;
-				}
-				// Without icons there is no animation: the selected tab snaps to full width and
-				// shows its title at once.
-				if (icon == null) {
-					isShowT = true;
-					currTabSize[i] = expandSize;
-				}
+				// Without icons the selected tab is always at full width, so its title shows at
+				// once.
+				boolean isShowT = currTabSize[i] >= expandSize;
 				ui.getAction(styleActionNo).getFrame(1)
 						.paintNinePatch(g, area[i].right() - currTabSize[i] * 0.5f + offsetX, area[i].centerYInt() + offsetY, currTabSize[i], area[i].getHeight());
 
@@ -158,17 +206,11 @@
 					ui.getAction(2).getFrame(2).paintFrame(g, area[i].right() - currTabSize[i] + 50.f + offsetX, area[i].centerYInt() + offsetY);
 				}
 			} else {
-				if (currTabSize[i] > shrinkSize) {
-					currTabSize[i] -= expandSPD;
-				}
+				ui.getAction(styleActionNo).getFrame(0).paintNinePatch(g, area[i].right() - currTabSize[i] * 0.5f + offsetX, area[i].centerYInt() + offsetY, currTabSize[i], area[i].getHeight());
 				if (icon != null) {
-					ui.getAction(styleActionNo).getFrame(0).paintNinePatch(g, area[i].right() - currTabSize[i] * 0.5f + offsetX, area[i].centerYInt() + offsetY, currTabSize[i], area[i].getHeight());
 					icon.frames[i].paintFrame(g, area[i], 20.f + offsetX, 0 + offsetY);
 				} else {
-					// Without icons an unselected tab is a fixed width, 157 with the defaults, and
-					// always shows its title.
-					currTabSize[i] = expandSize - 23;
-					ui.getAction(styleActionNo).getFrame(0).paintNinePatch(g, area[i].right() - currTabSize[i] * 0.5f + offsetX, area[i].centerYInt() + offsetY, currTabSize[i], area[i].getHeight());
+					// Without icons an unselected tab always shows its title.
 					mm.font.setSize(titleSize);
 					mm.font.drawBorderedStringWidth(g, title[i], area[i].centerX() + offsetX, area[i].centerYInt() + offsetY, 3, 0x714f29, 0xffffff, 2);
 				}
